When an 8D Excel export fails, the user gets one fixed message, "Failed to export 8D to Excel", whatever went wrong. It does not say which section broke, which file was targeted, or why. A failed folder creation surfaces as a bare filesystem exception. A failed file write leaves a truncated workbook at the target. A logo that cannot be loaded can abort the export, even though the logo is documented as optional. When the Ishikawa picture cannot be produced, an empty sub-heading appears with no explanation. Failures should name the step, the target and the cause, and should leave no broken output.

Right now `export` runs every section writer, the logo placement, column sizing and serialization inside one try-with-resources block. Its catch turns any exception into `new IOException("Failed to export 8D to Excel", ex)`. The cause is attached, but the message shown to a user is identical whether a null entry in the containment list blew up D3, the diagram renderer threw in D4, or the disk was full during `workbook.write`. The folder creation sits outside that try, so its exception passes through with no mention that an 8D export was in progress. A controller that just displays `getMessage()` therefore gives the user almost nothing to act on.

The cleanest way to name the failing part is a local `stage` string, declared before the try and reassigned just before each step. A catch block can read a local declared outside the try, and it holds the last value assigned before the throw. For the sections I use the same text the section titles print ("D3 - Containment Actions", and so on), so the message matches what the user sees in the sheet. Between sections, "title", "header block", "Customer Signature", "logo", "column sizing" and "file write" cover the rest. "workbook setup" is the initial value, and it covers sheet creation and the `Styles` constructor.

I considered wrapping each writer in a helper that takes a lambda and rethrows with the section name. The writers have different signatures, and `writeD4` declares IOException, so every call would need a functional interface with `throws Exception`. The outer catch would then wrap the exception a second time. A single mutable stage variable keeps the call chain readable, and the existing single wrap point in the catch stays where it is. The cost is that each `if` becomes a small block holding two statements. That is mechanical and easy to review.

The new catch message keeps the existing prefix and adds detail in parentheses, then the reason: "Failed to export 8D to Excel (step: D3 - Containment Actions, target: out/r.xlsx): NullPointerException: ...". Keeping "Failed to export 8D to Excel" at the start means any caller or test that looks for that text still finds it. The exception type stays IOException, the cause stays attached, and the controller call and the test call compile and behave as before on success.

For the reason part I add a small `describe(Throwable)` helper. It returns the simple class name plus the trimmed message when a message exists, and only the class name otherwise. Plain `getMessage()` is not enough, because POI and the JDK often throw exceptions with a null or meaningless message. A bare "null" at the end of a sentence is worse than "NullPointerException". The helper also answers "unknown error" for a null argument, so it can never add a second failure inside a catch.

Here is a concrete example. Suppose a model's containment action list holds a null element and options are all enabled. Today `writeD3` throws on `a.getAction()`, and the user reads "Failed to export 8D to Excel". With the stage tracking, the message reads "Failed to export 8D to Excel (step: D3 - Containment Actions, target: <path>): NullPointerException" followed by the JVM's own detail text if it provides one. That is enough to know which tab of the editor to look at.

Folder creation gets its own try around `Files.createDirectories(parent)`. It catches IOException and rethrows an IOException saying it cannot create that folder, with `describe(ex)` and the cause attached. Say the target's parent path points at an existing regular file. Today a bare FileAlreadyExistsException carrying just the path escapes. After the change, the message is "Failed to export 8D to Excel: cannot create folder <parent> (FileAlreadyExistsException: <parent>)". The type a caller sees changes from the specific NIO subclass to plain IOException. The method already declares only IOException, and the original is still the cause. I update the comment that says this exception "propagates as-is", because it would no longer be true.

Serialization has a worse problem than its message. `Files.newOutputStream(targetPath)` truncates the file as soon as it opens. If `workbook.write` fails partway through, a corrupt .xlsx stays at the target path, and Excel later reports the file as broken with no link to the export that failed. I open the stream first, then write inside `try (out)`. On an IOException or RuntimeException during write or close, I delete the target and rethrow, attaching any deletion failure as suppressed. The delete happens only after the stream opened successfully, so a file that could not even be opened is never touched. An example of that is an existing export locked by another program: the user's previous file is not deleted. The comment about leaving no partial workbook now holds for the write step too, and I reword it.

The Ishikawa path has two weaknesses. First, any exception from `IshikawaDiagramRenderer.render` or `ImageIO.write` surfaces with no hint that the diagram was the problem. If the renderer returned null, `ImageIO.write` would throw an IllegalArgumentException that says nothing about the diagram. I wrap that call so such failures become "Failed to render Ishikawa diagram (1700 x 900 px): ...". That message then sits inside the outer message, which names the D4 stage.

Second, when no PNG writer exists or the bytes cannot be read back, the method returns `row` unchanged. The sheet then shows "D4 Tool - Ishikawa" with nothing under it. I replace that silence with a merged note row produced by `writeEmptyTableRow` across nine columns, and I keep the two cases apart: "no PNG encoder available" versus "rendered image could not be read back". To do this, `addIshikawaImage` needs the shared `Styles`. It is private, so I add the parameter and update the one call in `writeD4` and its comment. I also use `ImageIO.write`'s boolean result instead of relying only on an empty stream.

This does change what appears in the sheet in the degraded case. Instead of zero rows after the sub-heading, there is now one note row, so every later row shifts down by one. That is the intended visible difference. In the normal case, where a PNG renders and reads back, the picture block still reserves 21 rows exactly as before.

`placeLogo` is documented as swallowing any failure, yet `PdfAssets.loadLogoBytes(logoPath)` runs before its try. A runtime exception from loading, such as a malformed path or a resource problem, would escape and kill an otherwise complete export, now reported as step "logo". That contradicts the method's own contract. I move the load into its own guarded block that returns without a logo on failure. The logo remains optional, as the public method's documentation promises.

The lines that call `export` pass either real options or a `noD1` options object together with a null logo path. Neither depends on the message text or on `placeLogo` throwing. Successful exports produce the same workbook apart from the Ishikawa note in its degraded case. Everything else stays as it is: the options handling, the row layout, the null checks on model and target, and the order of sections.

A test should cover several cases. A model with a null entry in the events list, with D2 and its events tool enabled, should fail with an IOException whose message contains "D2 - Problem Description" and the target path. A target whose parent is an existing regular file should fail with a message containing "cannot create folder". The normal export through the existing test should still succeed and produce a readable workbook. If it is practical to simulate a write failure, for example with a stream that fails midway, the test should confirm that no file remains at the target afterwards.

@@ -71,15 +71,25 @@
         if (options == null) {
             options = EightDExportOptions.allEnabled();
         }
-        // A bare file name has no parent, so directory creation is skipped in that case. This call
-        // sits outside the try, so its IOException propagates as-is rather than wrapped.
+        // A bare file name has no parent, so directory creation is skipped in that case. A failure
+        // here is reported with the folder it concerns, keeping the original as the cause, before
+        // any workbook is built.
         Path parent = targetPath.getParent();
         if (parent != null) {
-            Files.createDirectories(parent);
-        }
-
+            try {
+                Files.createDirectories(parent);
+            } catch (IOException ex) {
+                throw new IOException("Failed to export 8D to Excel: cannot create folder " + parent
+                        + " (" + describe(ex) + ")", ex);
+            }
+        }
+
+        // Names the step in progress so a failure message says which part of the sheet or which
+        // output step broke. It is reassigned before each step runs.
+        String stage = "workbook setup";
         // try-with-resources closes the workbook even when a writer throws. Any exception in the
-        // block, including runtime ones from POI, is rethrown as a single IOException.
+        // block, including runtime ones from POI, is rethrown as a single IOException that names
+        // the stage, the target file and the underlying reason.
         try (Workbook workbook = new XSSFWorkbook()) {
             Sheet sheet = workbook.createSheet("8D Report");
             sheet.setDisplayGridlines(false);
@@ -94,37 +104,78 @@
             // created.
             int rowIndex = 0;
 
+            stage = "title";
             rowIndex = writeTitle(sheet, rowIndex, styles, model);
+            stage = "header block";
             rowIndex = writeHeaderBlock(sheet, rowIndex, styles, model);
-            if (options.includeD1TeamMembers()) rowIndex = writeD1(sheet, rowIndex, styles, model);
-            if (options.includeD2ProblemDescription()) rowIndex = writeD2(sheet, rowIndex, styles, model, options);
-            if (options.includeD3ContainmentActions()) rowIndex = writeD3(sheet, rowIndex, styles, model, options);
-            if (options.includeD4PossibleCauses()) rowIndex = writeD4(sheet, rowIndex, styles, workbook, model, options);
-            if (options.includeD5CorrectiveActions()) rowIndex = writeD5(sheet, rowIndex, styles, model);
-            if (options.includeD6EffectivenessVerification()) rowIndex = writeD6(sheet, rowIndex, styles, model);
-            if (options.includeD7PreventiveActions()) rowIndex = writeD7(sheet, rowIndex, styles, model);
-            if (options.includeD8ReviewApprovals()) rowIndex = writeD8(sheet, rowIndex, styles, model);
+            if (options.includeD1TeamMembers()) {
+                stage = "D1 - Team Members";
+                rowIndex = writeD1(sheet, rowIndex, styles, model);
+            }
+            if (options.includeD2ProblemDescription()) {
+                stage = "D2 - Problem Description";
+                rowIndex = writeD2(sheet, rowIndex, styles, model, options);
+            }
+            if (options.includeD3ContainmentActions()) {
+                stage = "D3 - Containment Actions";
+                rowIndex = writeD3(sheet, rowIndex, styles, model, options);
+            }
+            if (options.includeD4PossibleCauses()) {
+                stage = "D4 - Possible Causes";
+                rowIndex = writeD4(sheet, rowIndex, styles, workbook, model, options);
+            }
+            if (options.includeD5CorrectiveActions()) {
+                stage = "D5 - Corrective Actions";
+                rowIndex = writeD5(sheet, rowIndex, styles, model);
+            }
+            if (options.includeD6EffectivenessVerification()) {
+                stage = "D6 - Effectiveness Verification";
+                rowIndex = writeD6(sheet, rowIndex, styles, model);
+            }
+            if (options.includeD7PreventiveActions()) {
+                stage = "D7 - Preventive Actions";
+                rowIndex = writeD7(sheet, rowIndex, styles, model);
+            }
+            if (options.includeD8ReviewApprovals()) {
+                stage = "D8 - Review and Approvals";
+                rowIndex = writeD8(sheet, rowIndex, styles, model);
+            }
             // Written regardless of options and placed last, so it always ends the sheet.
+            stage = "Customer Signature";
             rowIndex = writeCustomerSignature(sheet, rowIndex, styles);
             // Anchored over the top-right of the first rows. It floats above cells and does not
             // move the row index.
+            stage = "logo";
             placeLogo(workbook, sheet, logoPath);
 
             // Runs after all content exists so widths reflect the final text. Columns 0–8 match
             // the nine-column span (0 to 8) used by every merged title and text row.
+            stage = "column sizing";
             for (int c = 0; c <= 8; c++) {
                 sheet.autoSizeColumn(c);
             }
 
             // The workbook is serialized only after everything is built, so a failure earlier
-            // leaves no partially written workbook from this call.
-            try (OutputStream out = Files.newOutputStream(targetPath)) {
+            // leaves no file from this call. If writing fails once the stream is open, the partly
+            // written file is deleted so no truncated workbook is left at targetPath. A file that
+            // could not be opened at all is left untouched.
+            stage = "file write";
+            OutputStream out = Files.newOutputStream(targetPath);
+            try (out) {
                 workbook.write(out);
+            } catch (IOException | RuntimeException writeEx) {
+                try {
+                    Files.deleteIfExists(targetPath);
+                } catch (IOException cleanupEx) {
+                    writeEx.addSuppressed(cleanupEx);
+                }
+                throw writeEx;
             }
         } catch (Exception ex) {
             // Wraps whatever failed, for example a rendering or POI error, keeping the original as
-            // the cause.
-            throw new IOException("Failed to export 8D to Excel", ex);
+            // the cause. The message names the step, the target and the underlying reason.
+            throw new IOException("Failed to export 8D to Excel (step: " + stage + ", target: "
+                    + targetPath + "): " + describe(ex), ex);
         }
     }
 
@@ -398,9 +449,9 @@
 
         if (options.includeD4IshikawaTool()) {
             row = writeSectionSubTitle(sheet, row, styles, "D4 Tool - Ishikawa");
-            // Returns row unchanged if the rendered image cannot be used, so no empty block is
-            // reserved.
-            row = addIshikawaImage(sheet, wb, row, model);
+            // When the rendered image cannot be used, a one-row note says why instead of leaving
+            // the sub-heading empty; no picture block is reserved in that case.
+            row = addIshikawaImage(sheet, wb, styles, row, model);
         }
 
         if (options.includeD4FiveWhysTool()) {
@@ -566,19 +617,30 @@
 
     /**
      * Renders the Ishikawa diagram to PNG bytes and anchors it as a picture over a block of
-     * reserved rows starting at row. Returns the first row after that block, or row unchanged when
-     * the image is skipped.
-     */
-    private static int addIshikawaImage(Sheet sheet, Workbook workbook, int row, EightD model) throws IOException {
+     * reserved rows starting at row. Returns the first row after that block. When no usable PNG
+     * comes out, one merged note row says why and the row after it is returned. Failures thrown
+     * while rendering or encoding come back as an IOException naming the diagram.
+     */
+    private static int addIshikawaImage(Sheet sheet, Workbook workbook, Styles styles, int row, EightD model) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The 1700 × 900 pixel size is fixed here. ImageIO.write returns false and leaves the
         // stream empty when no PNG writer is found, which the next check catches.
-        ImageIO.write(IshikawaDiagramRenderer.render(model, 1700, 900), "png", out);
+        boolean written;
+        try {
+            written = ImageIO.write(IshikawaDiagramRenderer.render(model, 1700, 900), "png", out);
+        } catch (IOException | RuntimeException ex) {
+            throw new IOException("Failed to render Ishikawa diagram (1700 x 900 px): " + describe(ex), ex);
+        }
         byte[] bytes = out.toByteArray();
+        if (!written || bytes.length == 0) {
+            return writeEmptyTableRow(sheet, row, styles, 9,
+                    "Ishikawa diagram not included: no PNG encoder available.");
+        }
         // Decoding the bytes again checks they form a readable image before they are embedded.
-        // Empty or unreadable output skips the picture without consuming rows.
-        if (bytes.length == 0 || ImageIO.read(new ByteArrayInputStream(bytes)) == null) {
-            return row;
+        // Unreadable output is noted in one row instead of the picture block.
+        if (ImageIO.read(new ByteArrayInputStream(bytes)) == null) {
+            return writeEmptyTableRow(sheet, row, styles, 9,
+                    "Ishikawa diagram not included: rendered image could not be read back.");
         }
 
         // Adding the picture only stores the bytes in the workbook. The anchor below decides where
@@ -714,7 +776,14 @@
      * failure here is swallowed, so the export continues without the logo.
      */
     private static void placeLogo(Workbook workbook, Sheet sheet, Path logoPath) {
-        byte[] logoBytes = PdfAssets.loadLogoBytes(logoPath);
+        byte[] logoBytes;
+        try {
+            // Loading has its own guard so a broken or unreadable logo source also just leaves
+            // the picture out instead of failing the export.
+            logoBytes = PdfAssets.loadLogoBytes(logoPath);
+        } catch (Exception ignored) {
+            return;
+        }
         // No bytes means nothing to place, and the export continues.
         if (logoBytes == null || logoBytes.length == 0) {
             return;
@@ -806,6 +875,21 @@
     }
 
     /**
+     * Short reason text for failure messages: the exception's simple class name plus its trimmed
+     * message when it has one, otherwise the class name alone, so an exception without a message
+     * still reads as something.
+     */
+    private static String describe(Throwable ex) {
+        if (ex == null) return "unknown error";
+        String name = ex.getClass().getSimpleName();
+        String message = ex.getMessage();
+        if (message != null && !message.isBlank()) {
+            return name + ": " + message.trim();
+        }
+        return name;
+    }
+
+    /**
      * The workbook's cell styles, built once and shared by all writers. Fields are read directly
      * by the enclosing class.
      */
